Topic pickers and search screens often need to narrow a list of topics to what the user typed. Today a topic cannot answer whether it fits a search text, so each screen would have to repeat its own lowercasing, trimming and '#' handling, and they would drift apart. A topic should be able to say whether a typed text fits its name or intro. The check should ignore case, surrounding spaces and a leading '#', and a blank text should fit every topic.

The class holds a topic's id, name, intro, logo, three counters and four trailing strings. Besides construction, equality, hashing and the text form, it offers nothing. Screens that show topics render the name with a leading "#", as in "#" + name, and a publishing screen keeps a whole list of topics. Filtering such a list by what the user types is therefore a natural need, and the rule for when a topic fits a query belongs next to the topic's own fields, not in each screen.

I give the class one public method that takes the raw search text and returns a boolean. The rule follows how topics are shown. Surrounding whitespace is trimmed. Leading '#' marks are stripped in a loop, trimming again after each one, so "# java" and "##java" both reduce to "java". The remainder is lowercased with java.util.Locale.ROOT so the result does not depend on the device locale. It is then looked for with contains, first in the name and then in the intro. I write the locale fully qualified because the file already refers to outside classes that way and has no imports. A null or blank query, including one made only of '#' and spaces, matches every topic, so an empty search box shows the whole list. I do not match on id, logo or the url-like strings: users type words, and matching a url fragment would surprise them.

Other shapes exist. A static helper on a utility class, or a comparator-like scorer, would spread topic knowledge outside the model. Putting the logic in equals or in the constructors would be wrong, since neither has anything to do with searching. The method reads only name and intro, which the full constructor already guarantees are non-null, so it needs no null checks on them. Equality, hashing, toString and both constructors stay untouched, and every existing caller keeps compiling and behaving as now. The header comment describes what the class offers, so I extend it with one sentence about the match.

Take a topic with name "Java入门" and intro "基础讨论". The query "  #java " trims to "#java", loses the '#' to become "java", and is found in "java入门", so the result is true. The query "讨论" is not in the name but is in the intro, so the result is true. The query "kotlin" gives false. The queries "#", "   " and null all give true. Today there is no answer at all, and each caller has to improvise its own.

A test should pin down several cases: the case-insensitive name hit, the intro-only hit, the miss, repeated and spaced '#' prefixes, and blank and null queries matching. It should also show that a topic built through the masked constructor with an empty name and intro matches only blank queries.

@@ -3,7 +3,8 @@
  * and realPosts), and four strings for url, timeAgo, statusText and publishUrl. The full
  * constructor checks every string for null. The shorter constructor resets chosen leading values
  * from a bit mask and always leaves the four trailing strings empty, then delegates to the full
- * one. Equality, hashing and the text form cover all eleven fields in declaration order.
+ * one. Equality, hashing and the text form cover all eleven fields in declaration order. A topic
+ * can also tell whether a typed search text fits its name or intro.
  */
 package app.model;
 
@@ -28,6 +29,30 @@
         // higher bits are ignored. A string whose bit is clear is passed on as given, so a null
         // there still fails the check in the full constructor.
         this((defaultsMask & 1) != 0 ? 0 : id, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? "" : intro, (defaultsMask & 8) != 0 ? "" : logo, (defaultsMask & 16) != 0 ? 0 : posts, (defaultsMask & 32) != 0 ? 0 : views, (defaultsMask & 64) != 0 ? 0 : realPosts, "", "", "", "");
+    }
+
+    /**
+     * Tells whether this topic fits a search text typed by the user. Surrounding spaces and leading
+     * '#' marks are dropped, and the rest is looked for case-insensitively in the name first and
+     * then in the intro. A null or blank text fits every topic.
+     */
+    public final boolean matches(final String query) {
+
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        while (needle.startsWith("#")) {
+            needle = needle.substring(1).trim();
+        }
+        if (needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toLowerCase(java.util.Locale.ROOT);
+        if (this.name.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.intro.toLowerCase(java.util.Locale.ROOT).contains(needle);
     }
 
     @Override
